Download progress for chat images goes wrong when the response gives no content length. The listener's percentage step has no effect, because nearly every read is posted to the main thread. The end of the download is never recognised either, so the listener never gets a completed count and its registration for that URL stays behind.

Such downloads should report at a modest, steady rate however large the image is. When a non-empty one ends, the listener should get a last update whose expected length equals the bytes received, and the registration should be dropped. Downloads with a known length must report exactly as they do today.

The byte count starts in the read override of ProgressResponseBody, which passes the running total and responseBody.contentLength() to the progress listener on every read. When the server sends no length, that second number is -1. The dispatcher then uses it in two places that only make sense for a real length: the check that drops the registration, and the percentage that decides whether an update is worth posting.

The throttle fails first. needsDispatch computes 100f * current / total and divides by the granularity, and with total at -1 the result is just the byte count with a negative sign and a large factor. Take granularity 10 and reads of 8192 bytes. The first read gives a percent of -819200 and bucket -81920, the second gives bucket -163840, and so on. Every read that brings data lands in a new bucket, so the comparison against the previous one never holds anything back. A 200000-byte image arrives in 25 such reads and produces 25 posts to the main thread, where a known length would give about ten.

The end fails second. The forget call is guarded by contentLength != -1, which is right as far as it goes, but it means an unsized response never reaches it. The read that returns -1 carries the same total and the same -1 length as before, so nothing distinguishes it from an ordinary update. The listener never sees the count meet the expected length, and its entry stays until something else removes it. The code that registers listeners probably calls forget itself when a load finishes, but the dispatcher should not depend on that when it already cleans up for sized responses.

For the end, the read override is the only place that knows the stream is exhausted. At that moment the true size is known: it is totalBytesRead. So when read returns -1 and the body has no declared length, I report the total as the length too. The existing check in update then passes and forgets the key with no new condition. The alternative is a done flag on ResponseProgressListener.update, but that interface is public, and a new parameter would break any other implementer to say something the two existing numbers can already express.

For the throttle, a percentage of an unknown size cannot be computed, so I bucket by bytes received instead, in steps of 64 KB. Deriving the step from the granularity is tempting, but a percentage says nothing about bytes unless I also guess a total size, and a guess would be too fine for large images and too coarse for small ones. A fixed step is simple and keeps the update rate proportional to the data. The result still goes through the same PROGRESSES comparison, so a missing entry dispatches and seeds the bucket as before.

With the same 200000-byte image, the first read falls in bucket 0 and is posted, the reads up to 57344 bytes stay in bucket 0 and are not, and 65536 bytes opens bucket 1. Buckets 2 and 3 follow, which makes four updates. The exhausted read then sends 200000 of 200000. Equal numbers probably always get through needsDispatch as completion, and I want to confirm that before relying on it. A sized download of 2000 bytes still goes through the same two percentage expressions, so 500 bytes is still bucket 2 and 700 is still bucket 3.

An empty body with no length needs care. Reporting 0 of 0 would invite a division by zero in a listener that works out a percentage, so I substitute the total only when it is above zero; an empty response keeps its -1 and its registration. A reader that stops before the stream returns -1 also gets no final update, since nothing then proves the body is complete.

A test should feed an unsized body through ProgressResponseBody and check that only the last call carries a length, equal to the total, and that an empty one keeps -1. On the dispatcher side it should pin the 64 KB boundary, the dropped registration after the last update, and unchanged buckets for a sized response. The comments on forgetting and on getGranualityPercentage also need to describe the unsized case, because listener authors will otherwise assume the percentage always applies.

@@ -125,10 +125,17 @@
                     long bytesRead = super.read(sink, byteCount);
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                    // contentLength is -1 when the response gives no length. The end of the stream
+                    // settles it, so the total is then reported as the length and the listener
+                    // sees a completed download. An empty body keeps -1, so no listener is asked
+                    // to work out a percentage of zero bytes.
+                    long contentLength = responseBody.contentLength();
+                    if (bytesRead == -1 && contentLength == -1 && totalBytesRead > 0) {
+                        contentLength = totalBytesRead;
+                    }
                     // Reported on every read, including the final -1 read, so the listener sees
-                    // the final total once more at end of stream; contentLength is -1 when the
-                    // response gives no length.
-                    progressListener.update(url, totalBytesRead, responseBody.contentLength());
+                    // the final total once more at end of stream.
+                    progressListener.update(url, totalBytesRead, contentLength);
                     return bytesRead;
                 }
             };
@@ -162,6 +169,12 @@
             private static final WeakHashMap<String, Long> PROGRESSES = new WeakHashMap<>();
 
             /**
+             * Step between reported updates while the length of a response is unknown and a
+             * percentage cannot be computed.
+             */
+            private static final long UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024;
+
+            /**
              * Bound to the main looper, so onProgress always runs on the UI thread.
              */
             private final Handler handler;
@@ -196,9 +209,10 @@
                     return;
                 }
 
-                // Once a known length has been reached, both entries are dropped so a later
-                // download of the same URL starts fresh; the listener already fetched above still
-                // gets this final update.
+                // Once the length has been reached, both entries are dropped so a later download of
+                // the same URL starts fresh; the listener already fetched above still gets this
+                // final update. A response without a length gets here at the end of its stream,
+                // when ProgressResponseBody reports the total as the length.
                 if (contentLength != -1 && contentLength <= bytesRead) {
                     forget(key);
                 }
@@ -222,8 +236,15 @@
                 // of bucket is dispatched. With total 2000 and granularity 10: 500 gives 25% and
                 // bucket 2; 560 gives 28%, still bucket 2, so nothing is posted; 700 gives 35% and
                 // bucket 3, which is posted.
-                float percent = 100f * current / total;
-                long currentProgress = (long) (percent / granularity);
+                // Without a length there is no percentage, so the bytes received are bucketed
+                // instead.
+                long currentProgress;
+                if (total == -1) {
+                    currentProgress = current / UNKNOWN_LENGTH_STEP_BYTES;
+                } else {
+                    float percent = 100f * current / total;
+                    currentProgress = (long) (percent / granularity);
+                }
                 synchronized (DispatchingProgressListener.class) {
                     Long lastProgress = PROGRESSES.get(key);
                     // A missing entry, on the first read or after forget(), always dispatches and
@@ -240,7 +261,9 @@
 
         /**
          * getGranualityPercentage gives the step, in percent, between reported updates; zero asks
-         * for every update.
+         * for every update. While the length is unknown, onProgress gets -1 as expectedLength and
+         * any other step is replaced by a fixed number of bytes; the last update of a non-empty
+         * download then gives the bytes received as expectedLength.
          */
         public interface UIonProgressListener {
             float getGranualityPercentage();
